Cancelling a declaration receipt from the detail screen can succeed on the server and still look like a failure to the user. The cancel and the refresh of the detail run as one request, and a success is reported only when both succeed. If the cancel goes through but the follow-up fetch fails, the screen shows only an error toast. The receipt is already cancelled, but the screen still treats it as active, and the user may try to cancel it again. The screen should be told about a successful cancellation even when the refresh after it fails.

Today loadDetail builds one chain. It calls cancelDeclarationReceipt, and inside a flatMap it starts getDeclarationReceipt with the shared cacheData key. The result lands in one BaseResponseObserver. Its onNext calls view.onDeleteSuccess() and then view.showDetail. Its onError shows a toast with error.content and calls view.dismissTipDialog(). The comments in that method say this outright: onDeleteSuccess is reported only after both calls have succeeded, and a failure of either call ends in the same toast-and-dismiss branch.

Those two failures are not equal. When the cancel fails, nothing changed on the server, and a bare error toast is the right outcome. When the cancel succeeds and only the refresh fails, perhaps through a dropped connection or a timeout on the second request, the receipt is already cancelled. The view still never hears onDeleteSuccess. From the user's side it looks as though the cancel did not happen, and the natural next step is to press cancel again on a receipt that no longer allows it.

So the observer needs one more piece of knowledge: whether the cancel step emitted before the error arrived. The chain in its current shape cannot express that. By the time onError runs, both failure sources have been folded into one HttpError, and there is nothing in the error that says which request produced it.

The code itself suggests an alternative. I could split loadDetail into two subscriptions: subscribe to the cancel alone, call onDeleteSuccess in its onNext, and then call reloadDetail(uuid) for the fetch. That reads cleanly, but it needs an observer typed for whatever cancelDeclarationReceipt emits. The file only ever touches that value as the opaque baseResponse lambda parameter. I would be guessing at a generic argument for BaseResponseObserver, and it would also change how the second request is registered and scheduled.

Keeping the single chain and recording the cancel's success in a flag is smaller and leaves the types exactly as they are. Each call to loadDetail creates its own local AtomicBoolean. The flatMap lambda sets it to true just before it starts getDeclarationReceipt. onError checks it and, when it is set, calls view.onDeleteSuccess() before the existing showToast and dismissTipDialog. The success path does not change: onNext still calls onDeleteSuccess and then showDetail, in that order.

An AtomicBoolean rather than a plain boolean holder is deliberate. The flatMap lambda runs on whatever thread the cancel observable emits on, which is the io scheduler or a thread the network layer picks. onError runs on the Android main thread because of observeOn. The write and the read happen on different threads, and the atomic gives the visibility guarantee without any extra synchronisation. It needs a java.util.concurrent.atomic import, which is standard library.

Because the flag is local to each call, two overlapping loadDetail calls cannot see each other's state. A later reloadDetail is not affected at all, since it neither reads nor sets the flag. If getDeclarationReceipt throws synchronously inside the lambda, the flag is already true, and that is correct: the cancel had emitted by then. If the cancel emits a response that the server meant as a refusal, the present code already treats any emission as success, because it goes on to fetch. The new flag follows the same reading, and whether BaseResponseObserver filters such responses into onError probably still has to be checked, though it does not change this reasoning. If clear() disposes the chain between the cancel and the fetch, no callback runs, just as today.

Here is how the outcomes change for a uuid of "A1". First, suppose the cancel succeeds and the fetch fails with an HttpError whose content is "timeout". Today the view gets showToast("timeout") and dismissTipDialog(), and nothing else. Afterwards it gets onDeleteSuccess(), then showToast("timeout"), then dismissTipDialog(). Second, suppose the cancel itself fails with content "not allowed". Then both today and afterwards the view gets only showToast("not allowed") and dismissTipDialog(), because the flatMap lambda never ran and the flag stayed false. When both calls succeed, the sequence is onDeleteSuccess() and then showDetail(bean), unchanged.

Callers will notice that onDeleteSuccess can now arrive without a following showDetail, in the partial-failure case. The fragment probably reacts to onDeleteSuccess by updating its state or telling the user the cancel worked. Either reaction is more accurate than today's silence. The toast still explains why the refreshed detail did not appear.

The comments have to follow. The class documentation currently says only that loadDetail chains a cancel before the fetch, and it should mention the partial-failure report. The comment on onNext claims onDeleteSuccess is reported only there, which becomes false. The comment on onError lumps both failures together, and it needs to say that a failed fetch after a successful cancel reports the cancellation first. The flatMap comment stays accurate, and I add a short note on what the flag records. reloadDetail needs nothing, since it never cancels.

A test should stub cancelDeclarationReceipt to emit and getDeclarationReceipt to fail, run with trampoline schedulers, and verify that the view receives onDeleteSuccess, showToast and dismissTipDialog in that order, and no showDetail. A second case should make the cancel fail and verify that onDeleteSuccess is never called and getDeclarationReceipt is never invoked. A third should confirm the full-success order of onDeleteSuccess before showDetail.

@@ -3,7 +3,8 @@
  * to WarehousingDeclareDetailView. Both load methods run the request on the RxJava io scheduler
  * and deliver results on the Android main thread. Each registers its subscription in one shared
  * CompositeDisposable, so clear can cancel any request still running. loadDetail chains a cancel
- * call before the fetch; reloadDetail only fetches.
+ * call before the fetch; reloadDetail only fetches. When the cancel succeeds but the follow-up
+ * fetch fails, loadDetail still reports the cancellation to the view before showing the error.
  */
 package com.zenmerel.zf.warehousing.declare.detail;
 
@@ -19,6 +20,8 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.disposables.CompositeDisposable;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class DeclarationDetailPresenter {
 
@@ -46,16 +49,23 @@
 
     // Cancels the receipt, then fetches its detail again.
     public void loadDetail(String uuid) {
+        // Set once the cancel call has emitted, so onError can tell a failed cancel apart from a
+        // failed fetch that follows a successful cancel. It is written on a background thread and
+        // read on the main thread, hence the atomic.
+        final AtomicBoolean cancelled = new AtomicBoolean(false);
         // flatMap starts the detail fetch only after the cancel call emits; if the cancel fails,
         // the fetch never runs and onError fires instead.
         repository.cancelDeclarationReceipt(uuid)
-                .flatMap(baseResponse -> repository.getDeclarationReceipt(uuid, cacheData))
+                .flatMap(baseResponse -> {
+                    cancelled.set(true);
+                    return repository.getDeclarationReceipt(uuid, cacheData);
+                })
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseResponseObserver<DeclarationReceiptBean>() {
                     @Override
                     public void onNext(DeclarationReceiptBean declarationReceiptBean) {
-                        // onDeleteSuccess is reported only here, after both calls have succeeded,
-                        // and before the refreshed detail is shown.
+                        // After both calls have succeeded, onDeleteSuccess is reported before the
+                        // refreshed detail is shown.
                         view.onDeleteSuccess();
                         view.showDetail(declarationReceiptBean);
                     }
@@ -63,7 +73,12 @@
                     @Override
                     protected void onError(HttpError error) {
                         // A failure of either call, cancel or fetch, ends here with a toast, and
-                        // the tip dialog is dismissed.
+                        // the tip dialog is dismissed. If the cancel had already succeeded and
+                        // only the fetch failed, the receipt is cancelled on the server, so the
+                        // view is told about the cancellation first even without fresh detail.
+                        if (cancelled.get()) {
+                            view.onDeleteSuccess();
+                        }
                         view.showToast(error.content);
                         view.dismissTipDialog();
                     }
